The mixer tests cover deleting rows only in one place: the first test deletes three rows and checks the child count that is left, and nothing more. Nobody checks that a refused add leaves the rows alone, or that deleting a track frees a place under the five-track limit. Nobody checks that deleting the only added track brings back the "at least two tracks" refusal on save. Those are the row-management rules users meet most often. The tests should pin them down, and each new case should not have to repeat the activity setup.

Today the first test opens the mixer with one three-second tone. It clicks save and expects the toast "最少选择两个音频". It then picks four one-second tones through the con_add control in ll_view, clicks con_add once more and expects "最多选择5条音频". After that it deletes whatever sits at index 2 three times and asserts that ll_view has 3 children. The rest of the test places, plays and sets the volume of the track left at index 1, saves, and checks the output record. The second test opens the screen the same way, picks a file that is not audio, saves and expects the job toast "混合失败，请重试" with no record.

The deletions serve only to get from five tracks down to two for the mix. What deleting does to the limits is never checked. The toast after the sixth add proves the user is told no, but it does not prove that no row was added anyway. Nothing checks that the limit counts the tracks that are there now, rather than every track ever picked. Nothing checks that the two-track minimum comes back once tracks are removed again.

The child counts can be worked out from the lines already there. Five tracks, the opened file plus four picks, drop to 3 children after three deletions, so before the deletions ll_view holds 6 children. That makes one more child than there are tracks, probably the row holding the add control. So with only the opened file there are 2 children, after one pick there are 3, and with five tracks there are 6. I can assert those numbers without guessing at the layout. They follow from the existing assertion of 3.

In the first test I add two checks, one before and one after the refused click: assertEquals(6, rows.getChildCount()). The first confirms that the four picks each made a row. The second confirms that the refused add left the rows as they were. This only sharpens the test. The existing toast check stays, and the later deletions still leave 3 children, so the mix part of the test does not change.

The first new case checks that deleting frees a place. It opens the screen, picks four tones, deletes the row at index 1 and expects 5 children. It then picks another tone and expects 6 again. A further click on con_add must give the limit toast once more, and the count must stay at 6. Take five tracks minus one: today nothing would show whether a fifth pick is allowed. Under the new case, that pick has to succeed and bring the row count to 6, while the sixth attempt is refused. If the screen kept counting picks instead of rows, the pick after the deletion would be refused. The count would then stay at 5 and the case would fail.

The second new case checks the minimum again after a deletion. It opens the screen, picks one tone and expects 3 children. It deletes the row at index 1 and expects 2. Then it clicks tv_save and expects "最少选择两个音频", and records() must still be empty. I delete index 1 and not index 0. Index 1 is known to be an added track with an iv_delete control, since the first test already clicks iv_delete on added rows. Whether the opened file's row can be deleted at all is not something these lines show, so I leave it alone.

Three tests now build the same Intent with "path" and "duration" extras and call Robolectric.buildActivity(...).setup().get(). I move that into a private open(File) helper that takes the first track. The first test kept its File a only to put the path into the intent, so it becomes one call to open(tone(...)). The second test's inline intent becomes one call too. The duration extra stays "00:00:03" for all of them. Every opened tone is three seconds long, as before, so nothing the screen reads changes.

I consider putting the re-add check at the end of the first test's deletion loop instead of writing a new case. That would add a track to the mix and change the expected output: a four-second result with sound at 3.2 s on the right channel. The mix assertions rest on exactly two tracks, so a separate case keeps them valid. For the same reason the minimum-refusal check gets its own case. The first test reaches its early save refusal with only the opened file, before any pick or deletion, so it cannot show the minimum coming back.

Edge cases include the toast helper, which probably reports the latest toast shown. In the re-add case the only toast is the limit one, so that reading is safe either way. pick is called with a freshly looked-up con_add after the deletion, as the first test's loop already does for each pick. So if the add row is rebuilt on deletion, the lookup still finds the current control. The second new case checks records() right after a refused save. No job is started, so nothing can arrive later, and the check is the same one the failing-mix test already makes.

I use no helper the file does not already call. The new cases use only tone, pick, toast and records from the static import, plus assertEquals and assertTrue. Intent and RuntimeEnvironment stay imported because open uses them. The header comment gains a sentence saying that deleting a row frees a place under the five-track limit and can drop the mix below two tracks again. The comment on the refused add gets a clause saying that the refused add leaves the rows as they are, to match the new count checks.

Together these cases pin down three behaviours. A refused add changes no rows. A deletion lowers the count that the five-track limit is checked against. A deletion can bring back the two-track minimum on save. Existing callers are unaffected, since a test class is not used from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Tests the multi-track mixer: its limits on track count, removing rows, placing a track in time,
  * setting its volume, and the mixed output. Each added track is a row in ll_view with its own
- * seekbar, play, settings and delete controls; pick feeds a file to a row's add control. Saving
+ * seekbar, play, settings and delete controls; pick feeds a file to a row's add control. Deleting a
+ * row frees a place under the five-track limit and can bring the mix back below two tracks, where
+ * saving is refused again. Saving
  * confirms and then waits for a "type_blend" record whose file is checked for length and for sound
  * where the placed track should be.
  */
@@ -40,20 +42,21 @@
 
     @Test
     public void mixesTheTracksEachFromWhereItIsPlaced() throws Exception {
-        File a = tone("a.wav", 440, 3, 2, 44100);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AeBlendActivity.class).putExtra("path", a.getPath()).putExtra("duration", "00:00:03");
-        AeBlendActivity blend = Robolectric.buildActivity(AeBlendActivity.class, intent).setup().get();
+        AeBlendActivity blend = open(tone("a.wav", 440, 3, 2, 44100));
         blend.findViewById(R.id.tv_save).performClick();
         // With only the opening file, saving is refused with a toast.
         assertEquals("最少选择两个音频", toast());
 
         ViewGroup rows = blend.findViewById(R.id.ll_view);
-        // Four added tones plus the opened file make five tracks, so one more add is refused.
+        // Four added tones plus the opened file make five tracks, so one more add is refused and
+        // leaves the six children of ll_view as they are.
         for (int i = 0; i < 4; i++) {
             pick(blend, rows.findViewById(R.id.con_add), tone("b" + i + ".wav", 440, 1, 2, 44100));
         }
+        assertEquals(6, rows.getChildCount());
         rows.findViewById(R.id.con_add).performClick();
         assertEquals("最多选择5条音频", toast());
+        assertEquals(6, rows.getChildCount());
         // Each click deletes whatever row now sits at index 2, because later rows move up; three
         // clicks leave three children in ll_view.
         for (int i = 0; i < 3; i++) {
@@ -87,8 +90,7 @@
 
     @Test
     public void aTrackThatIsNotAudioFailsTheMix() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AeBlendActivity.class).putExtra("path", tone("a.wav", 440, 3, 2, 44100).getPath()).putExtra("duration", "00:00:03");
-        AeBlendActivity blend = Robolectric.buildActivity(AeBlendActivity.class, intent).setup().get();
+        AeBlendActivity blend = open(tone("a.wav", 440, 3, 2, 44100));
         // One track that is not audio lets the screen save, but the mix job fails with a retry
         // toast and leaves no record.
         pick(blend, blend.findViewById(R.id.ll_view).findViewById(R.id.con_add), notAudio("bad.mp3"));
@@ -97,4 +99,41 @@
         assertEquals("混合失败，请重试", jobToast());
         assertTrue(records().isEmpty());
     }
+
+    @Test
+    public void deletingATrackFreesRoomForAnother() throws Exception {
+        AeBlendActivity blend = open(tone("a.wav", 440, 3, 2, 44100));
+        ViewGroup rows = blend.findViewById(R.id.ll_view);
+        for (int i = 0; i < 4; i++) {
+            pick(blend, rows.findViewById(R.id.con_add), tone("b" + i + ".wav", 440, 1, 2, 44100));
+        }
+        // Dropping one of the five tracks lets another be picked in its place.
+        rows.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(5, rows.getChildCount());
+        pick(blend, rows.findViewById(R.id.con_add), tone("c.wav", 440, 1, 2, 44100));
+        assertEquals(6, rows.getChildCount());
+        // Back at five tracks, the limit holds again.
+        rows.findViewById(R.id.con_add).performClick();
+        assertEquals("最多选择5条音频", toast());
+        assertEquals(6, rows.getChildCount());
+    }
+
+    @Test
+    public void deletingTheOnlyAddedTrackRefusesSavingAgain() throws Exception {
+        AeBlendActivity blend = open(tone("a.wav", 440, 3, 2, 44100));
+        ViewGroup rows = blend.findViewById(R.id.ll_view);
+        pick(blend, rows.findViewById(R.id.con_add), tone("b.wav", 440, 1, 2, 44100));
+        assertEquals(3, rows.getChildCount());
+        // With the added track gone only the opened file is left, so saving is refused once more.
+        rows.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, rows.getChildCount());
+        blend.findViewById(R.id.tv_save).performClick();
+        assertEquals("最少选择两个音频", toast());
+        assertTrue(records().isEmpty());
+    }
+
+    private AeBlendActivity open(File first) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AeBlendActivity.class).putExtra("path", first.getPath()).putExtra("duration", "00:00:03");
+        return Robolectric.buildActivity(AeBlendActivity.class, intent).setup().get();
+    }
 }
